The module-list tests stop short on the connection steps that most often go wrong in the field. Four paths have no coverage today:

- typing the right code into the password dialog;
- a saved module whose password has since changed;
- a module that goes silent after the sync, or after a new password is sent;
- a frame that arrives byte by byte, or two frames that arrive glued together.

Each of these decides whether a user reaches the control screen or ends up with a wrong saved password. The suite should pin all of them down, and should tighten the existing wrong-code and long-press checks.

The class drives the module list from the type-choice screen. It fakes modules with inRange, taps rows, and answers the app's frames with reply. The header comment lists what is covered: which scanned names are listed, the two-group refresh, the sync and password read, the wrong, unset and matching password paths, resend timeout, split-frame reassembly and deletion. Read against the test bodies, several of those headings are covered only at one end.

The password check is the clearest gap. wrongPasswordAsksAgainAndCancelDisconnects types 9999 for a module that reported 1234 and checks only two things: the dialog stays open, and cancel disconnects. No test ever types the right code into PwdDialog. So nothing asserts that the dialog closes, that BlueMainActivity opens, or that the module ends up in the stored group. The only matching-password test, storedMatchingPasswordOpensControlAfterTimeSync, uses a stored record whose password equals the reported one, so the dialog never appears there.

The converse case is also missing. Its comment says a password equal to the stored 1234 goes straight to BlueMainActivity. That implies a stored record whose password no longer matches must not go straight through. Take a record saved with 1234 and a module that now reports 4321. Under today's tests that combination is simply never exercised. I want a test that asserts four things: PwdDialog appears, nothing is started before a code is entered, the old 1234 is rejected, and 4321 opens BlueMainActivity.

Timeouts are covered only for the very first command. fourUnansweredSendsTimeOutAndDisconnect never replies at all, so it only proves the sync frame is resent. The resend timer probably applies to every command, not just the sync. The other two commands the suite knows about are 5201, the password read, and 5701, setting a new password. If a module acknowledges the sync and then goes quiet, the app should send 5201 four times and toast caozuo_chaoshi and lianjie_duankai, just as for the sync.

The 5701 case matters more, because it guards stored data. The unset-password test says only the acknowledgement saves 5678. It then checks that the frame is not resent once acknowledged. It never checks the opposite: with no acknowledgement, nothing may be saved. A new test will drain the frames first, then enter 5678 and idle for 12.5 s. It then expects exactly four copies of the 5701 frame. The first is sent when the code is confirmed and three are resends within the window, matching the four-send count the existing timeout test establishes for 12.5 s. The test also expects stored(NEAR) to stay null and caozuo_chaoshi to be toasted.

Reassembly has one test, frameCuttingJoinsChunksAndSkipsGarbageAndBadChecks, and it cuts the stream in exactly one place. That leaves two shapes a Bluetooth stack really produces. The first is a frame delivered one byte per notification. For the sync acknowledgement, frame("5702" + ACK) is fed two hex digits at a time. The app must send nothing until the final byte of the c5ccca tail arrives, and then send exactly frame("5201"). The second is two complete frames in one notification. If the sync acknowledgement and the 5201 answer arrive together, a parser that only looks at the first frame in a buffer would drop the password. The app would then hang until timeout. With correct handling, 5201 goes out once and PwdDialog appears for the unsaved module.

One test hands raw hex to module.receive and then calls Flow.idle, twice. I am adding a small private helper that does both, and switching the frame-cutting test to it so the new reassembly tests read the same way. The helper calls only NetworkUtils.hexStringToBytes, MTModule.receive and Flow.idle, exactly as the file already does. It changes no assertion in that test: the stream, the cut position and all three checks stay as they are.

I considered folding the new timeout checks into fourUnansweredSendsTimeOutAndDisconnect with a parameter for how far the exchange gets before going silent. I decided against it. That test's spinner and toast assertions describe the sync step specifically. Separate tests name the step that failed, which is the point of the list. For the same reason the right-code case gets its own test rather than extending the wrong-code one. The wrong-code test keeps its cancel path, and the new one follows the success path.

The wrong-code test itself gets sharper rather than looser. It now keeps the module that connectNew returns and drains its frames once the dialog shows. It then asserts that typing 9999 sends nothing to the module. The module has already reported its password, so the comparison is probably local. A frame sent on a wrong try would be a real regression, so this check earns its place. The long-press test gets two extra checks after the long press on the scanned group. First, NEAR is still listed there unchanged. Second, no stored record appears for it. Together these show that the long press in group 1 is a no-op and not a silent save.

Some edge cases shape the assertions. In the right-code test I assert stored(NEAR) is null before any code is entered, so that saving is tied to the correct entry. I also type a wrong code first, to show that a failed try does not poison the next one. Both enterCode calls go through setText, so the second call replaces rather than appends. In the glued-frames test the 5201 answer reaches the app in the same chunk that triggers the 5201 send. The assertion therefore allows exactly one 5201 frame and nothing else. In the byte-by-byte test, Flow.idle runs between chunks just as in the existing cut test. So what is under test is the joining, not the resend timer.

For the 5201 timeout I drain the sync frames before acknowledging. That way the drain after 12.5 s holds only 5201 frames. I compare them to a list of four identical frame("5201") strings rather than counting distinct values. That pins both the count and the content.

Some of these tests lean on behaviour of the connection code that I cannot read here, and I only infer it. That the resend timer restarts for each new command is probably so, given that the unset test expects no resend within three seconds of an acknowledgement. Similarly, I infer that a correct dialog entry stores the module, because the unset path saves after setting a password. These should be checked against the activity when the tests first run.

The header comment has to change, because its list of cases would otherwise be incomplete. It will name the typed code, the changed stored password, the three timed-out commands, and split or glued frames. No import is needed: every call in the new lines is already imported and used in the file.

@@ -5,7 +5,9 @@
  * sent drains the frames a module has received so far, so a call whose result is ignored just
  * clears them for the next check. The cases cover which scanned names are listed, how the two
  * groups refresh, the sync and password read on connect, the wrong, unset and matching password
- * paths, resend timeout, reassembly of split frames, and deleting a saved module.
+ * paths, a code typed into the password dialog, a stored password the module no longer reports,
+ * resend timeout for the sync, the password read and a new password, reassembly of frames that
+ * are split or glued together, and deleting a saved module.
  */
 package com.example.smartouwei.Bluetooth;
 
@@ -144,18 +146,71 @@
     }
 
     @Test
+    public void storedModuleReportingAnotherPasswordAsksForIt() {
+        // The stored record says 1234 but the module now reports 4321, so the app does not go
+        // straight to control. PwdDialog opens, the old 1234 is refused and only 4321 gets through.
+        store("Mine.A1", MINE, "1234");
+        MTModule module = inRange("Mine.A1", MINE);
+        tap(openList(select), 0, "Mine.A1");
+        reply(module, "5702" + ACK);
+        reply(module, "5201" + hex("4321") + hex("Mine.A1"));
+        Dialog pwd = awaitDialog(PwdDialog.class);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        enterCode(pwd, "1234");
+        assertTrue(pwd.isShowing());
+        enterCode(pwd, "4321");
+        awaitOpened(BlueMainActivity.class);
+    }
+
+    @Test
     public void wrongPasswordAsksAgainAndCancelDisconnects() {
-        connectNew("1234");
+        MTModule module = connectNew("1234");
         // An unsaved module that reports a password opens PwdDialog, and a wrong code leaves it
-        // open for another try.
+        // open for another try without sending anything to the module.
         Dialog pwd = awaitDialog(PwdDialog.class);
+        sent(module);
         enterCode(pwd, "9999");
         assertTrue(pwd.isShowing());
+        assertEquals(List.of(), sent(module));
         // Cancel closes the dialog, toasts lianjie_duankai and starts no activity.
         click(pwd.findViewById(R.id.cancel_btn));
         assertFalse(pwd.isShowing());
         assertTrue(ShadowToast.showedToast(string(R.string.lianjie_duankai)));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void rightCodeInDialogOpensControlAndSavesTheModule() {
+        // After a wrong try, typing the password the module reported closes PwdDialog, opens
+        // BlueMainActivity and stores the module under that password. The check itself sends no
+        // frame, and nothing is stored before the right code is entered.
+        MTModule module = connectNew("1234");
+        Dialog pwd = awaitDialog(PwdDialog.class);
+        sent(module);
+        assertNull(stored(NEAR));
+        enterCode(pwd, "9999");
+        assertTrue(pwd.isShowing());
+        enterCode(pwd, "1234");
+        awaitOpened(BlueMainActivity.class);
+        assertFalse(pwd.isShowing());
+        assertEquals("1234", stored(NEAR).pwd);
+        assertEquals(List.of(), sent(module));
+    }
+
+    @Test
+    public void unacknowledgedNewPasswordTimesOutAndIsNotSaved() {
+        // The module asks for a new password but never acknowledges the 5701 frame. Within 12.5 s
+        // the same frame goes out four times, the operation times out, and 5678 is never stored.
+        MTModule module = connectNew("****");
+        click(awaitDialog(BlueWindowHint.class).findViewById(R.id.confirm_btn));
+        Dialog newPwd = ShadowDialog.getLatestDialog();
+        sent(module);
+        enterCode(newPwd, "5678");
+        idleFor(12500);
+        String setPwd = frame("5701" + hex("5678") + hex("Near.A2"));
+        assertEquals(List.of(setPwd, setPwd, setPwd, setPwd), sent(module));
+        assertNull(stored(NEAR));
+        assertTrue(ShadowToast.showedToast(string(R.string.caozuo_chaoshi)));
     }
 
     @Test
@@ -203,6 +258,25 @@
     }
 
     @Test
+    public void unansweredPasswordReadTimesOutLikeTheSync() {
+        // The sync is acknowledged, but 5201 is never answered. The same 12.5 s then covers four
+        // identical 5201 sends. After that the progress dialog is closed, both caozuo_chaoshi and
+        // lianjie_duankai have been toasted, and no activity is started.
+        MTModule module = inRange("Near.A2", NEAR);
+        tap(openList(select), 1, "Near.A2");
+        Dialog spinner = ShadowDialog.getLatestDialog();
+        sent(module);
+        reply(module, "5702" + ACK);
+        idleFor(12500);
+        String read = frame("5201");
+        assertEquals(List.of(read, read, read, read), sent(module));
+        assertFalse(spinner.isShowing());
+        assertTrue(ShadowToast.showedToast(string(R.string.caozuo_chaoshi)));
+        assertTrue(ShadowToast.showedToast(string(R.string.lianjie_duankai)));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void frameCuttingJoinsChunksAndSkipsGarbageAndBadChecks() {
         MTModule module = inRange("Near.A2", NEAR);
         tap(openList(select), 1, "Near.A2");
@@ -214,15 +288,42 @@
         // The last five bytes, the three-byte c5ccca tail plus the two bytes before it, arrive as
         // a second chunk, so nothing is sent until they land.
         int cut = stream.length() - 10;
-        module.receive(NetworkUtils.hexStringToBytes(stream.substring(0, cut)));
-        Flow.idle();
+        feed(module, stream.substring(0, cut));
         assertEquals(List.of(), sent(module));
         // Only the completed valid frame counts: the app moves on to 5201, and the bad frame
         // raises no kongzhi_shibai toast.
-        module.receive(NetworkUtils.hexStringToBytes(stream.substring(cut)));
-        Flow.idle();
+        feed(module, stream.substring(cut));
         assertEquals(List.of(frame("5201")), sent(module));
         assertFalse(ShadowToast.showedToast(string(R.string.kongzhi_shibai)));
+    }
+
+    @Test
+    public void frameArrivingOneByteAtATimeIsJoined() {
+        MTModule module = inRange("Near.A2", NEAR);
+        tap(openList(select), 1, "Near.A2");
+        sent(module);
+        // Every byte of the sync acknowledgement arrives on its own. Nothing goes out until the
+        // last byte of the c5ccca tail lands, and then only 5201 is sent.
+        String ack = frame("5702" + ACK);
+        for (int i = 0; i < ack.length() - 2; i += 2) {
+            feed(module, ack.substring(i, i + 2));
+        }
+        assertEquals(List.of(), sent(module));
+        feed(module, ack.substring(ack.length() - 2));
+        assertEquals(List.of(frame("5201")), sent(module));
+    }
+
+    @Test
+    public void twoFramesInOneChunkAreBothHandled() {
+        // The sync acknowledgement and the answer to 5201 arrive glued together in one chunk.
+        // Both are handled in order: 5201 goes out exactly once, and the reported 1234 for an
+        // unsaved module opens PwdDialog.
+        MTModule module = inRange("Near.A2", NEAR);
+        tap(openList(select), 1, "Near.A2");
+        sent(module);
+        feed(module, frame("5702" + ACK) + frame("5201" + hex("1234") + hex("Near.A2")));
+        awaitDialog(PwdDialog.class);
+        assertEquals(List.of(frame("5201")), sent(module));
     }
 
     @Test
@@ -236,6 +337,9 @@
         // A long press in the scanned group opens no dialog at all.
         longPress(group(list, 1));
         assertNull(ShadowDialog.getLatestDialog());
+        // The scanned row is left as it was and is not saved by the long press.
+        assertEquals(List.of("Near.A2 " + NEAR), rows(list, 1));
+        assertNull(stored(NEAR));
 
         // A long press in the stored group asks shifou_shanchu_shebei. Confirming removes the
         // stored record, and the row goes away asynchronously, so the test waits for it.
@@ -258,6 +362,12 @@
         return module;
     }
 
+    /** Hands the given hex text to the app as one received chunk, then runs the posted work. */
+    private static void feed(MTModule module, String hex) {
+        module.receive(NetworkUtils.hexStringToBytes(hex));
+        Flow.idle();
+    }
+
     private static Dialog awaitDialog(Class<? extends Dialog> type) {
         // Polls, because the dialog appears from posted work; it has to be both the latest dialog
         // and showing.
